In the accelerometer conversion, createData spells out the sign flip separately for each axis. One long constructor call repeats the same minus sign and array access three times with bare positions 0, 1 and 2, next to two unrelated fixed arguments. A dropped minus or a repeated position would be easy to miss there, and would silently give wrong readings. Please restructure it so that the flip rule is stated only once and each axis is readable by name. Every produced item must stay exactly as it is today, including the failure on events with too few values.

createData checks its two arguments and then builds an AccelerometerData in a single expression. It passes the event timestamp, then -event.values[0], -event.values[1] and -event.values[2], then "UNKNOWN" and 0. The result is correct today. The weakness is that one rule, that every axis changes sign, is written out three times, and that only the argument order tells the reader which bare index belongs to which axis.

That matters because the three expressions differ by one digit. If someone reworks the line and drops one minus, or writes index 1 twice, it still compiles and still produces plausible floats. The comment above the call has to carry the explanation, with its example of raw and flipped triples, because the code does not make the rule stand out. Conversion is the one piece of real work here, so it is the piece worth making hard to get wrong.

I want the flip in one small private static method, flippedAxis, which takes the array and a position and returns -values[axis]. The positions become AXIS_X, AXIS_Y and AXIS_Z, set to 0, 1 and 2. createData then reads as timestamp, three named axes and the two fixed arguments, one per line. A loop that fills a second array would also state the rule once, but it would allocate an extra array for every event and still need three indexed reads for the constructor call. Multiplying by a sign constant would keep the repetition and only change its form.

I leave "UNKNOWN" and 0 as literals. The present comment says only that they are the same for every item, not what they stand for, so any constant name I gave them would be a guess. The comment about them stays beside the call. The example triple moves to the flipping method, where it describes the code directly below it, and the class description gains a sentence pointing to that method.

Take an event with timestamp 1000 and values (1.5, -2.0, 9.8). The present line passes 1000, -1.5, 2.0, -9.8, "UNKNOWN" and 0. With the new lines, flippedAxis(values, AXIS_X) gives -1.5, AXIS_Y gives 2.0 and AXIS_Z gives -9.8, and the other three arguments are the same expressions as before. The constructor therefore receives the same six arguments in the same order. A raw 0.0 becomes -0.0 both ways, because I keep unary negation on a float and do not subtract from zero, which would give 0.0 instead.

The short-array case has to survive as well. With values (1.5, -2.0), the present line reads positions 0 and 1 and then throws an ArrayIndexOutOfBoundsException at position 2. The new lines read the axes in the same order and fail at the same position with the same exception type, only one frame deeper in the stack. I add no length check, since that would change what such an event produces. An array with more than three values still has its extra entries ignored.

Nothing needs to change outside this class. The factory that builds it passes three dependencies, and other code recognises it by its class, so neither depends on how the conversion is laid out. The new constants and the method are private, so they add nothing for callers to use. createData keeps its signature and both null checks, and those checks still run before the event is read. The sensorType field and the getter that returns it keep their value.

A test should pin the mapping with three values of different magnitude and mixed sign, such as the triple above, so that a swapped axis and a lost minus both show up. It should also assert that the timestamp is passed through, and that a two-value array still throws. SensorEvent is probably awkward to construct in a plain unit test, so a mock or an instrumented test may be needed; that still has to be checked. The same assertions should hold before and after the change, which is the point of a refactor like this.

@@ -15,6 +15,7 @@
 
 /**
  * Converts [SensorEvent] events into [AccelerometerData] items with negated axis values.
+ * [flippedAxis] is the one place where the sign is changed.
  */
 public final class SensorEventConverter2 extends SensorCollector {
     public final SensorTypeFlowFactory sensorProvider;
@@ -24,6 +25,13 @@
      * The type is fixed to the accelerometer, and getSensorRate always returns it.
      */
     public final int sensorType = Sensor.TYPE_ACCELEROMETER;
+
+    /**
+     * Positions of the three axes in the values of an accelerometer event.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
     public SensorEventConverter2(@NotNull SensorTypeFlowFactory sensorProvider, @NotNull SensorEventConverter dataConverter, @NotNull TimingSource timeProvider) {
         SensorHelpers.checkParameterNotNull(sensorProvider, "sensorProvider");
@@ -39,10 +47,16 @@
     public final BaseData createData(@NotNull SensorEventConverter receiver, @NotNull SensorEvent event) {
         SensorHelpers.checkParameterNotNull(receiver, "<this>");
         SensorHelpers.checkParameterNotNull(event, "event");
-        // Each axis is negated, so raw values (1.5, -2.0, 9.8) become (-1.5, 2.0, -9.8). The
-        // event's own timestamp is kept, and the string and the zero are the same for every item.
-        // The event must carry at least three values, or the indexing throws.
-        return new AccelerometerData(event.timestamp, -event.values[0], -event.values[1], -event.values[2], "UNKNOWN", 0);
+        // The event's own timestamp is kept, and the string and the zero are the same for every
+        // item. The event must carry at least three values, or reading an axis throws.
+        float[] values = event.values;
+        return new AccelerometerData(
+                event.timestamp,
+                flippedAxis(values, AXIS_X),
+                flippedAxis(values, AXIS_Y),
+                flippedAxis(values, AXIS_Z),
+                "UNKNOWN",
+                0);
     }
 
     @Override
@@ -67,4 +81,15 @@
     public final int getSensorRate() {
         return this.sensorType;
     }
+
+    /**
+     * Returns the value of one axis with its sign flipped. With every axis read through here, raw
+     * values (1.5, -2.0, 9.8) become (-1.5, 2.0, -9.8).
+     *
+     * @param values the raw values of the event; a position past their end throws
+     * @param axis   the position to read: AXIS_X, AXIS_Y or AXIS_Z
+     */
+    private static float flippedAxis(float[] values, int axis) {
+        return -values[axis];
+    }
 }
